On the final step screen of sequence 6, only the on-screen Back button returns to step 3. The device's system back key simply closes the screen and shows whatever happens to lie underneath. That may be an earlier screen, or nothing, so the user can leave the app unexpectedly. The action bar also offers no up arrow. Back navigation should behave the same however the user triggers it: the on-screen button, the system back key and the action bar's up arrow should all lead to step 3 and leave this screen closed. The other two buttons must keep working as they do now.

The screen sets its layout, looks up three buttons and gives each one a click listener. Each listener starts one target activity and then calls finish(), so this screen never stays on the back stack. The Back button starts P6Schritt3Activity through startActivityP6Schritt4Back. The comment there says this is a fresh instance, not a return to an earlier one. The class does not override onBackPressed or onOptionsItemSelected, and it does not touch the action bar at all.

The system back key therefore gets the default Activity behaviour. It finishes this activity and reveals whatever is below it in the task. P6Schritt3Activity starts this screen with a plain Intent. It probably follows the same start-then-finish pattern as this class, so step 3 is most likely not on the stack any more. Pressing the hardware back key then skips past step 3. It lands on some older screen, or it closes the app if nothing is left. That is the gap: two ways of saying "back" give two different results, and only the on-screen one matches what the screen promises.

Take a user on step 4 as an example. Today, the on-screen Back button opens a new P6Schritt3Activity and finishes step 4. The system back key finishes step 4 and shows the next entry down, which is probably not step 3. With the change, both paths open P6Schritt3Activity and finish step 4, so the user ends up on step 3 either way. The up arrow is not drawn today, assuming the theme has an action bar. With the change it is drawn, and tapping it gives the same step-3 result.

I want a single private method, goBackToP6Schritt3, that does exactly what the Back button's listener does now: call startActivityP6Schritt4Back and then finish(). The button listener, onBackPressed and the up-arrow branch of onOptionsItemSelected all call it. That keeps the three paths from drifting apart. startActivityP6Schritt4Back stays protected and unchanged, because a subclass or test may override it to redirect the target. Routing through it means such an override still applies to all three paths.

The code suggests another option: declare a parent activity so the framework handles up navigation. I reject that here. It would need manifest changes outside this class, and it would not fix the system back key. It also might bring back an existing step-3 instance instead of starting a fresh one, which contradicts the documented choice in startActivityP6Schritt4Back. An intent flag such as clear-top would cause the same kind of mismatch. Handling it in code keeps the current "start anew, then finish" semantics.

Inside onBackPressed I do not call super. The default implementation would finish the activity, and goBackToP6Schritt3 already calls finish() after starting step 3. Calling both would be redundant and could confuse the order. In onOptionsItemSelected I only act on android.R.id.home and return true. Every other item falls through to super, so any menu the platform or a future layout adds keeps its behaviour.

The up arrow is enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true). That call returns null when the theme has no action bar, so I check for null before using it. In that case the screen simply shows no arrow, and back navigation still works through the button and the system key. I place this after the three findViewById calls. That way the existing comment stays accurate: it says the lookups "below" depend on setContentView coming first. The action bar needs ActionBar from the support library and MenuItem, and both become imports. The header comment currently says there are three buttons and says nothing about other back paths, so it gets a sentence about the system back key and the up arrow.

Callers are unaffected. P6Schritt3Activity still starts this screen with a plain Intent and gets the same layout and buttons. The Startseite and Uebersicht buttons keep their listeners exactly as they are. The Back button's effect is identical; it just goes through the shared method.

A test with a Robolectric-style controller should check the following:
- After onBackPressed, the next started activity is P6Schritt3Activity and this activity is finishing.
- Dispatching a menu item with android.R.id.home gives the same result and returns true.
- Clicking buttonP6Schritt4Back still gives the same result.
- An unrelated menu item id is passed to the superclass and does not finish the screen.
- With a NoActionBar theme, onCreate completes without throwing.

@@ -2,13 +2,16 @@
  * Shows the last step screen of this sequence, with three buttons: to Startseite, to
  * UebersichtActivity and back to P6Schritt3Activity; there is no forward button. Each click starts
  * the target activity and then finishes this one, so this screen does not remain on the back
- * stack.
+ * stack. The system back key and the action bar's up arrow behave like the Back button and lead
+ * to P6Schritt3Activity as well.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         buttonP6Schritt4Startseite = (Button) findViewById(R.id.buttonP6Schritt4Startseite);
         buttonP6Schritt4Uebersicht = (Button) findViewById(R.id.buttonP6Schritt4Uebersicht);
         buttonP6Schritt4Back = (Button) findViewById(R.id.buttonP6Schritt4Back);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the previous step, just like buttonP6Schritt4Back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -51,8 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Back();
-                finish();
+                goBackToP6Schritt3();
             }
         });
     }
@@ -72,4 +80,29 @@
         Intent i = new Intent(this, P6Schritt3Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Single path back to P6Schritt3Activity, shared by the on-screen Back button, the system back
+     * key and the up arrow, so that all three leave the same back stack behind.
+     */
+    private void goBackToP6Schritt3() {
+        startActivityP6Schritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and reveal whatever lies below it, which need
+        // not be P6Schritt3Activity; finish() is already called in goBackToP6Schritt3.
+        goBackToP6Schritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP6Schritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
